When a sleep window crosses midnight, the blood oxygen lookup takes the previous day's stored list and cuts it at the fall-asleep index, which is worked out from the current day's list. If the two days were stored with different numbers of entries, the wrong hours get glued in front of the night. For example, yesterday may hold 48 half-hour entries while today holds 24. In other cases yesterday's readings are dropped and replaced by zeros. The night before midnight should always show yesterday's readings for the right clock times, one entry per slot of the current day's list. That keeps the chart's time axis consistent.

`getSleepBloodOxygenList` loads the stored entry for the given date and parses its JSON into a list of floats. It takes the minutes per entry as `1440 / listSize`. Both the fall-asleep and wake times are turned into indexes by rounding up to the next entry, and `adjustIndex` clamps the results. When the start index `j` is greater than the end index `k`, sleep crossed midnight. The method then loads yesterday's entry and adds `arrays.subList(j, arrays.size())` before today's `subList(0, k + 1)`.

The weak point is that `j` belongs to today's list. It says "entry number j of a list with `listSize` entries", and it is applied without conversion to yesterday's list, which may have a different length. Nothing in the stored format forces both days to share a length. The JSON is just whatever list was saved, and the lookup already derives its interval from the list size rather than assuming 24. So the method itself admits that the size can vary. It then ignores that for the second list.

Here is a concrete case. Today has 24 entries and yesterday has 48, falling asleep at 1350 (22:30) and waking at 420 (07:00). Today's interval is 60, `j` rounds up to 23 and `k` to 7. Today already has the right geometry. Yesterday's `subList(23, 48)` adds 25 entries, and in a 30-minute list index 23 starts at 11:30. The result has 33 entries, and most of yesterday's daytime is presented as part of the night. With the new approach, the one slot from 23:00 to 24:00 is filled from yesterday's entries 46 and 47, and the result has 1 + 8 = 9 entries.

The opposite case fails quietly. Suppose yesterday has only 12 entries, so each covers two hours. Then `j < arrays.size()` is false for `j = 23`, nothing is added, and the list is padded with a single zero. Yesterday's entry 11 covers 22:00 to 24:00 and does hold a reading, but the chart shows no data before midnight.

I want the output to always use today's geometry, meaning one value per today-interval slot, because that is what the rest of the list and probably the chart's time axis assume. For every slot `i` from `j` up to `listSize - 1`, the slot covers minutes `i * time` up to `(i + 1) * time`. I look up yesterday's value for that span. If yesterday is finer, several of its entries fall into the slot and I average the positive ones, just as `averageByHour` only averages positive samples. If yesterday is coarser, the slot lies inside one of its entries and I take that entry. If yesterday has the same length, the span maps to exactly index `i`, and the value is taken unchanged.

I could convert `j` into yesterday's index space with `fallSleepTime` and keep the plain `subList`. That would fix which hours are picked, but it would still mix granularities inside one list. Thirty-minute values followed by hourly ones would make the entry count meaningless as a time axis. Resampling into today's slots is the only variant that keeps "entry n is n intervals after midnight" true across the whole result.

For the slot lookup I add a small helper, `valueForSlot`. It takes the day list, the start minute and the slot length, and computes the list's own step. It maps the first and last minute of the slot to indexes with integer division and clamps both with the existing `adjustIndex`. Then it averages the positive values in that range and returns 0f when there are none. Zero already means "no reading" throughout this file, in `toTimingEntity`, in `averageByHour` and in the padding, so returning 0 for an empty slot fits.

Two computations now need the same minute-to-index logic, so I pull it into helpers. `intervalOf(size)` returns the minutes per entry, and `indexOfMinute(size, minute)` holds the round-up-then-clamp rule. Today's `j` and `k` use them. `intervalOf` uses `Math.max(1, 1440 / size)`. Today a list longer than 1440 entries would make `time` zero and throw on `fallSleepTime / time`. With a floor of one minute the lookup still works. Every size of 1440 or less gives exactly the same interval as before, so the change is invisible for any realistic list. The rounding comment with the 22:30 and 07:00 example moves onto the helper, because that is where the rule now lives.

For equal sizes the behaviour must stay exactly as it is, because that is the normal case. The caller in the sleep statistics view model simply returns our list. When yesterday has a nonempty list of the same length, the old code added `listSize - j` entries starting at `j`. The new loop adds the same count, and each value is entry `i` itself, provided it is positive. Stored values come from `averageByHour`, which only produces non-negative integers, so no stored value is negative. The only difference is that a null entry, which this file never writes, would become 0f instead of null. When yesterday is missing or its list is empty, both versions add `listSize - j` zeros.

One case does change on purpose. Suppose yesterday's entry exists but is shorter than `j`. The old code then padded zeros even though the coarser list covered those hours. Now the real values appear. That is the outcome the task asks for, so it is one visible difference for callers besides the finer-yesterday case above, and both appear only when the two days differ in length.

The `k < j` test, the reset of `j` to 0 and the final `subList(j, k + 1)` on today's list stay as they are. Today's indexes still come from today's list with the same rounding. I keep the first null checks, returning null when today's entity is missing or its list is empty, because the caller probably treats null as "no data". The midnight comment is reworded to describe resampling instead of "entries from j onward". The class header sentence about putting the tail of the previous day's list first is also rewritten, since after this change it would be false whenever the sizes differ.

A test should pin down these cases: equal-length days giving the same list as before, for example 22:30 to 07:00 giving 9 entries with yesterday's entry 23 first; a 48-entry yesterday under a 24-entry today giving the positive average of entries 46 and 47 as the first value; a 12-entry yesterday giving entry 11 instead of a zero; a missing yesterday giving `listSize - j` zeros; and a yesterday slot whose entries are all zero giving 0f. A non-crossing window such as 01:00 to 07:00 should not touch yesterday at all and should return today's entries 1 to 7.

@@ -2,7 +2,8 @@
  * Turns blood oxygen readings from the device into stored entities and reads them back for a sleep
  * window. Timed readings are reduced to 24 hourly averages and stored as JSON with their average,
  * maximum and minimum. The sleep lookup maps minute-of-day times to indexes in that list. When
- * sleep crosses midnight, it puts the tail of the previous day's list first.
+ * sleep crosses midnight, it puts the previous day's readings from the fall-asleep time onward
+ * first, resampled to the current day's interval when the two lists differ in length.
  */
 package app.mapper;
 
@@ -94,6 +95,54 @@
     }
 
     /**
+     * Minutes covered by one entry of a list that spans a whole day, e.g. 24 entries give 60.
+     * Never less than one minute.
+     */
+    private static int intervalOf(int size) {
+        return Math.max(1, 1440 / size);
+    }
+
+    /**
+     * Maps a minute of the day to an index of a day list of the given size. A time inside an entry
+     * rounds up to the next one and the result is clamped; e.g. with 24 entries falling asleep at
+     * 1350 (22:30) gives 23 and waking at 420 (07:00) gives 7.
+     */
+    private static int indexOfMinute(int size, int minute) {
+        int interval = intervalOf(size);
+        int index = minute / interval;
+        if (minute % interval != 0) {
+            index++;
+        }
+        return adjustIndex(size, index);
+    }
+
+    /**
+     * Reads a day list for the slot that starts at startMinute and lasts interval minutes. Entries of
+     * a finer list inside the slot are averaged over the positive ones, a coarser list gives the
+     * entry containing the slot start, and a list of the same length gives its own entry. 0 means no
+     * reading.
+     */
+    private static float valueForSlot(List<Float> list, int startMinute, int interval) {
+        int size = list.size();
+        int step = intervalOf(size);
+        int from = adjustIndex(size, startMinute / step);
+        int to = adjustIndex(size, (startMinute + interval - 1) / step);
+        float sum = 0f;
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            Float value = list.get(i);
+            if (value != null && value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return sum / count;
+    }
+
+    /**
      * Groups raw samples twelve per hour, in order, into 24 buckets and averages only the positive
      * ones. Samples past the 288th are ignored, and an hour with no positive sample becomes 0.
      */
@@ -142,39 +191,28 @@
 
         int listSize = sleepOxygenOrganizeList.size();
 
-        // The list spans one day, so the interval is minutes per entry: 24 entries give 60.
-        int time = 1440 / listSize;
-        // Both times round up to the next index and are then clamped; e.g. falling asleep at 1350
-        // (22:30) gives 23 and waking at 420 (07:00) gives 7.
-        int j = fallSleepTime / time;
-        if (fallSleepTime % time != 0) {
-            j++;
-        }
-        j = adjustIndex(listSize, j);
-
-        int k = wakeTime / time;
-        if (wakeTime % time != 0) {
-            k++;
-        }
-        k = adjustIndex(listSize, k);
+        int time = intervalOf(listSize);
+        int j = indexOfMinute(listSize, fallSleepTime);
+        int k = indexOfMinute(listSize, wakeTime);
 
         Logger.info("hj startIndex =" + j + ",endIndex = " + k + ",interval=" + time);
         List<Float> sleepBloodOxygenList = new ArrayList<>();
-        // A start index after the end index means sleep crossed midnight. Yesterday's entries from
-        // j onward come first, or listSize - j zeros when yesterday gives none, and today's
-        // entries then start at 0. With the example above this gives 1 + 8 = 9 entries.
+        // A start index after the end index means sleep crossed midnight. One value per slot of
+        // today's list from j to the end of the day comes first, read from yesterday's list for
+        // the same clock time whatever its length, or zeros when yesterday gives none. Today's
+        // entries then start at 0, so 22:30 to 07:00 gives 1 + 8 = 9 entries.
         if (k < j) {
             Date yesterday = DateUtils.addDays(date, -1);
             TimingBloodOxygenEntity timingBloodOxygenEntity2 = recoveryRequestService.queryTimingBloodOxygen(yesterday);
+            List<Float> arrays = null;
             if (timingBloodOxygenEntity2 != null) {
-                List<Float> arrays = JsonUtils.fromJsonList(timingBloodOxygenEntity2.getBloodOxygenStr(), Float[].class);
-                if (!arrays.isEmpty() && j < arrays.size()) {
-                    sleepBloodOxygenList.addAll(arrays.subList(j, arrays.size()));
-                }
-            }
-
-            if (sleepBloodOxygenList.isEmpty()) {
-                for (int i = j; i < listSize; i ++) {
+                arrays = JsonUtils.fromJsonList(timingBloodOxygenEntity2.getBloodOxygenStr(), Float[].class);
+            }
+            boolean hasYesterday = arrays != null && !arrays.isEmpty();
+            for (int i = j; i < listSize; i++) {
+                if (hasYesterday) {
+                    sleepBloodOxygenList.add(valueForSlot(arrays, i * time, time));
+                } else {
                     sleepBloodOxygenList.add(0f);
                 }
             }
